The full-screen photo viewer never tells the user where they are in the set. Someone swiping through an album cannot see how many items there are, or how many are left. Show the position over the page, in the form "3 / 12", when the viewer opens and whenever the page changes. It should go away by itself after about two seconds so that it does not cover the picture, and come back when the user starts to drag. It must never be up together with the tag names, and a viewer with a single item should show no position at all.

The viewer already knows everything it needs to report a position. `select(position)` runs for the start page and again from `onPageSelected`, and `items` is at hand in both cases. Today `select` does only two things with that knowledge: it hides `tagNames` and calls `panel.bind(items[position])`. Nothing in it turns the index or the size of the list into something that the user can read, so the gap is in presentation, and `select` is the natural place to fill it.

The position needs a view. I could add a `TextView` to `R.layout.photo_viewer` and look it up in the same way as `tagNames`, but that would spread a small feature over a layout resource as well. Building the view in code and passing it to `addContentView` right after `setContentView` keeps the feature in this class. The view lands on top of the inflated layout, at the top and centred. A plain `TextView` is not clickable, so touches that start on it still fall through to the pager beneath. I give it white text with a black shadow, because a picture under it may be bright.

For the timing, the tempting short form is a single `animate()` call with a start delay. I decide against it because the system's animator duration scale also applies to start delays. On a device with animations turned off, the counter would vanish as soon as it appeared. `postDelayed` does not depend on that scale, so the two seconds hold there too, and only the 300 ms fade collapses to an instant change. Posting from the constructor is also safe: a view that is not yet attached queues the runnable and starts its delay on attachment, so the time counts from when the dialog is really shown.

Each appearance has to cancel whatever is left of the previous one. If the user swipes twice within a second, the runnable from the first page must not fade the counter of the second page early. If the swipe comes in the middle of a fade, the running animation must stop and the alpha must return to 1. I therefore put the cleanup into one function, `hideCounter`, which removes the pending runnable, cancels the animator and sets the view to `GONE`. `showCounter` calls it first and then makes the view visible again. Cancelling does not run the action given to `withEndAction`, so an interrupted fade cannot hide the counter afterwards.

The tag names need care. `show()` writes the joined names into `tagNames` and makes it visible, and I do not want to rely on the two texts having separate places on the screen. The simplest rule is that they are never up together. `show()` hides the counter, and `select` already hides the names before anything else, so the counter can safely follow them there. I call `showCounter` before `panel.bind`, not after it. If binding ever leads to a synchronous `show()`, the names then win and the rule still holds.

A counter that appears only on a page change leaves one hole. Once it has faded, the user could check the position only by leaving the page, and on the last page a further swipe selects nothing. So I also override `onPageScrollStateChanged` and bring the counter back when the state becomes `SCROLL_STATE_DRAGGING`. This is skipped while the tag names are visible, because a drag that snaps back to the same page leaves them up. If the drag does end on another page, `select` hides the names, updates the text and starts the two seconds afresh.

Two example inputs make the difference concrete. With twelve items and a `startIndex` of 2, the present code binds the panel to `items[2]` and shows no position. With the new code the same call also sets the counter to "3 / 12", and a swipe forward changes it to "4 / 12". With one item and a `startIndex` of 0, the text is set to "1 / 1", but `showCounter` returns early because `items.size` is below 2, so the view stays `GONE` and the viewer looks as it does now. I use `format` with `%d` so that the digits follow the default locale.

Closing the dialog needs one addition. The dismiss listener only calls `panel.release()` today. If the dialog closes within two seconds of a page change, a pending runnable would keep hold of the counter, and through it the dialog's context, until it fired. Calling `hideCounter()` in the listener drops both the runnable and any running fade. The panel is still released, immediately after that.

Callers are not affected in how they use the class. `ImageViewerBridge` constructs the viewer with the activity, the list, the start index and the callback, and the constructor keeps that signature. `PhotoViewer.Callback` also stays as it is. `BottomPanelControllerTest` opens a viewer and takes its decor view as the root. Whatever the number of items, there is now one more `TextView` under that root, so any lookup there that walks all text views still has to be checked.

A test should pin down the visible behaviour. Opening three items at index 1 should show "2 / 3", and selecting the next page should show "3 / 3". Once the main looper has advanced past the delay and the fade, the counter should be `GONE`. A second page change shortly before the first delay runs out should keep it visible for a full two seconds more. Calling `show()` on the tags shower should hide the counter at once, and a drag should not bring it back while the names are up. Finally, a single item should never make it visible.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,9 +24,16 @@
 import com.vk.ui.photoviewer.PhotoUpdater
 import com.vk.ui.photoviewer.TagsShower
 
+/** How long the page counter stays up before it starts to fade. */
+private const val COUNTER_SHOWN_MS = 2000L
+
+/** How long the fade of the page counter takes. */
+private const val COUNTER_FADE_MS = 300L
+
 /**
- * Full-screen pages of photos (or documents), the bottom panel bound to the current one and the
- * overlay of its tags. The panel is released when the viewer closes.
+ * Full-screen pages of photos (or documents), the bottom panel bound to the current one, the
+ * overlay of its tags and a counter such as "3 / 12" that fades out by itself. The panel is
+ * released when the viewer closes.
  */
 class PhotoViewer(activity: Activity, private val items: List<AttachmentWithMedia>, startIndex: Int, callback: Callback) :
     Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
@@ -35,8 +44,25 @@
     private val panel = BottomPanelController(activity)
     private val tagNames: TextView
 
+    // Laid over the inflated layout. It is not clickable, so touches on it reach the pager.
+    private val counter = TextView(context).apply {
+        textSize = 16f
+        setTextColor(Color.WHITE)
+        // The shadow keeps the digits readable over a bright picture.
+        setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
+
+    private val fadeCounter = Runnable {
+        counter.animate().alpha(0f).setDuration(COUNTER_FADE_MS).withEndAction { counter.visibility = View.GONE }
+    }
+
     init {
         setContentView(R.layout.photo_viewer)
+        addContentView(counter, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
         tagNames = findViewById(R.id.photo_viewer_tag_names)
         findViewById<FrameLayout>(R.id.photo_viewer_panel).addView(panel.view)
         panel.setPhotoUpdater(callback)
@@ -53,6 +79,8 @@
                 // Names are joined with the default ", " separator, for example "Anna, Ivan".
                 tagNames.text = tags.orEmpty().joinToString { it.name }
                 tagNames.visibility = View.VISIBLE
+                // The names and the counter are never up together.
+                hideCounter()
             }
         })
         val pager = findViewById<ViewPager2>(R.id.photo_viewer_pager)
@@ -62,16 +90,44 @@
         pager.setCurrentItem(startIndex, false)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = select(position)
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag brings the counter back even if it ends on the same page.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && tagNames.visibility != View.VISIBLE) showCounter()
+            }
         })
         // startIndex must lie in 0 until items.size, or items[position] throws.
         select(startIndex)
-        setOnDismissListener { panel.release() }
+        setOnDismissListener {
+            hideCounter()
+            panel.release()
+        }
     }
 
     private fun select(position: Int) {
         // Hiding the names first keeps the previous page's tags from showing over the new one.
         tagNames.visibility = View.GONE
+        counter.text = "%d / %d".format(position + 1, items.size)
+        // Shown before the panel is bound, so that tags shown while binding still hide it.
+        showCounter()
         panel.bind(items[position])
+    }
+
+    /** Shows the counter and starts its time afresh. A single item needs no counter. */
+    private fun showCounter() {
+        if (items.size < 2) return
+        hideCounter()
+        counter.alpha = 1f
+        counter.visibility = View.VISIBLE
+        // Not an animator start delay: that shrinks to nothing when system animations are off.
+        counter.postDelayed(fadeCounter, COUNTER_SHOWN_MS)
+    }
+
+    /** Hides the counter at once and drops its pending or running fade. */
+    private fun hideCounter() {
+        counter.removeCallbacks(fadeCounter)
+        counter.animate().cancel()
+        counter.visibility = View.GONE
     }
 
     private inner class Pages : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
